The picker panels are harder to maintain than they need to be. The two rows of digit buttons are written out in full twice, so any change to a cell or to its tap behaviour has to be made in both places. The rule that the panel at index 0 is the double-odd one is also spelled out as a raw index comparison at several points in the panel and its options area. Each of these should be stated only once. Appearance, texts, digit order and the callbacks that fire on a tap must stay exactly as they are today.

The digit grid is the clearest problem. Inside the Column there are two Row blocks with the same arrangement, the same alignment, the same SpecialOptionView call and the same click handler. The only thing that differs between them is the range in the for loop, which is 0..4 in the first and 5..9 in the second. The comment that explains the split and the tap behaviour sits only in the first block, so someone who reads the second one has to work out for themselves that it is meant to be identical.

That duplication is a real maintenance risk. If somebody changes the 4dp spacing, the rate argument or the choice between onAddNumber and onRemoveNumber in one row and forgets the other, digits 0 to 4 and digits 5 to 9 start to look or behave differently. The compiler does not notice this, and it is easy to overlook in review because each block is correct when read alone. I want one row body that serves both ranges.

The second problem is the meaning of index. The header title compares index with 0, the header counter compares it with 0 again, and SpecialOptionsView receives the raw index and makes the same comparison a third time. None of these places needs the position as such. They all ask whether this panel shows double odds or digits, and the reader has to translate the number back into that question each time.

For the grid, I loop over listOf(0..4, 5..9) and put one Row inside the loop. The inner loop then runs over the current range and draws the cells as before. The split stays visible as two literal ranges, which matches the explanation that each row keeps five equal-width cells. The comment moves above the outer loop, because it now describes both rows, and its statement about a tap still holds for every digit.

I also consider a separate composable for a digit row. It would need the range, the selected numbers, the rate and both number callbacks as parameters, and its only use would be two adjacent calls. That is more code to read than a nested loop. Splitting 0..9 with chunked(5) is another possibility, but it hides the row boundaries behind a calculation, while the two ranges show them directly.

For the mode, I compute isDoubleOddPanel once in the panel composable, next to showGuide, as index == 0. The title, the counter and the call to SpecialOptionsView all use that value. SpecialOptionsView takes the Boolean in place of the Int, which is safe because it is a private function and so can only be called from this file. Inside it, the condition becomes a plain test of the flag, and the comment above it has to stop talking about indices.

The title also becomes a little simpler. At present it chooses between two complete stringResource calls, with the second one wrapped awkwardly over three lines. I choose the resource id first and pass the result to a single stringResource call. Index 0 still gives selected_double_odds and every other index still gives selected_single_number, so the text on screen is the same.

Two taps show that the grid keeps its behaviour. With selectedNumbers equal to [1, 2, 3], a tap on 3 runs the handler in the first row today, finds 3 in the list and calls onRemoveNumber(3). A tap on 7 runs the handler in the second row, does not find 7 and calls onAddNumber(7). Under the loop, 3 is drawn in the pass for 0..4 and 7 in the pass for 5..9, and the shared handler makes the same two calls with the same arguments.

The mode can be checked the same way. For index 0 the flag is true, so the panel gets the double-odds title, the counter over specialDoubleOdds and the row of odds. With TAI selected out of four odds, the counter still works from 1 and 4. For index 2 the three comparisons are all false today, and the single flag is false as well, so the panel keeps the digit title and the digit grid. No index lands on a different side, because the comparison itself is the same.

I deliberately keep both selectedNumbers.contains(value) lookups in the cell. The first one runs during composition and decides how the cell is drawn, while the second runs when the user taps. Storing the result in a local value would look tidier, but the handler would then use the answer from composition time. If a caller passes a list that it mutates in place, that could change which callback fires, so it does not belong in a cleanup that promises the same behaviour.

The loop raises no composition issue that I can see. The list of ranges is a constant pair, so the rows and cells are always composed in the same order and no explicit key is needed. Modifier.weight(1f) is still called inside the Row content, where RowScope provides it. The Column takes only its modifier and sets no vertical arrangement, so the two rows remain stacked directly on top of each other, just as the separate blocks are now.

A Compose UI test would be the right way to pin this down. It should render a digit panel, check that the ten digits appear with 0 to 4 above 5 to 9, and tap one selected and one unselected digit in each row to confirm which callback receives which value. A second case should check that the panel at index 0 shows the double-odds title and the odds instead of digits. Both cases describe current behaviour, so they should hold before and after the cleanup.

@@ -113,6 +113,8 @@
     // Plain remember keeps this flag across recompositions, but it is lost when the panel leaves
     // composition. Each panel has its own flag.
     val showGuide = remember { mutableStateOf(false) }
+    // Only the first panel offers the double odds; every other panel offers digits.
+    val isDoubleOddPanel = index == 0
     BackgroundRadialView(
         Modifier,
         Color(0x202020),
@@ -126,13 +128,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = if (index == 0) stringResource(R.string.selected_double_odds) else stringResource(
-                    R.string.selected_single_number
+                text = stringResource(
+                    if (isDoubleOddPanel) R.string.selected_double_odds else R.string.selected_single_number
                 ),
                 style = AppTypography.bodySmallRegular().copy(color = ThemeColor.headerTextColor()),
             )
             Text(
-                text = if (index == 0) {
+                text = if (isDoubleOddPanel) {
                     // Counts the selected entries against all entries. With TAI selected out of
                     // four odds, this passes 1 and 4 with the separators " " and "/".
                     joinIntsWithSeparators(
@@ -174,7 +176,7 @@
         Spacer(Modifier.height(8.dp))
         SpecialOptionsView(
             modifier = Modifier.padding(horizontal = 8.dp),
-            index = index,
+            isDoubleOddPanel = isDoubleOddPanel,
             detail = lotteryDetail,
             selectedNumbers = selectedNumbers,
             specialDoubleOdds = specialDoubleOdds,
@@ -215,7 +217,7 @@
 @Composable
 private fun SpecialOptionsView(
     modifier: Modifier,
-    index: Int,
+    isDoubleOddPanel: Boolean,
     detail: LDMD5LotteryDetail,
     selectedNumbers: List<Int>,
     specialDoubleOdds: List<DoubleOdd>,
@@ -223,8 +225,8 @@
     onRemoveNumber: (Int) -> Unit,
     onSelectDoubleOdd: (DoubleOdd) -> Unit
 ) {
-    // Any index other than 0 falls through to the digit grid.
-    if (index == 0) {
+    // Every panel that does not show double odds falls through to the digit grid.
+    if (isDoubleOddPanel) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -250,43 +252,26 @@
         Column(
             modifier = modifier,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The digits are split 0 to 4 and 5 to 9 so each row keeps five equal-width cells.
-                // A tap removes the digit if it is already in selectedNumbers and adds it
-                // otherwise. The cell only flips once the caller passes back an updated list.
-                for (value in 0..4) {
-                    SpecialOptionView(
-                        Modifier.weight(1f),
-                        selectedNumbers.contains(value),
-                        value.toString(),
-                        detail.rate
-                    ) {
-                        if (selectedNumbers.contains(value)) {
-                            onRemoveNumber.invoke(value)
-                        } else {
-                            onAddNumber.invoke(value)
-                        }
-                    }
-                }
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                for (value in 5..9) {
-                    SpecialOptionView(
-                        Modifier.weight(1f),
-                        selectedNumbers.contains(value),
-                        value.toString(),
-                        detail.rate
-                    ) {
-                        if (selectedNumbers.contains(value)) {
-                            onRemoveNumber.invoke(value)
-                        } else {
-                            onAddNumber.invoke(value)
+            // The digits are split 0 to 4 and 5 to 9 so each row keeps five equal-width cells.
+            // A tap removes the digit if it is already in selectedNumbers and adds it
+            // otherwise. The cell only flips once the caller passes back an updated list.
+            for (digits in listOf(0..4, 5..9)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (value in digits) {
+                        SpecialOptionView(
+                            Modifier.weight(1f),
+                            selectedNumbers.contains(value),
+                            value.toString(),
+                            detail.rate
+                        ) {
+                            if (selectedNumbers.contains(value)) {
+                                onRemoveNumber.invoke(value)
+                            } else {
+                                onAddNumber.invoke(value)
+                            }
                         }
                     }
                 }
